Six flags in getValue are stored as Long but handed out as int: max public events per day, max currency tracked, max item-scoped custom parameters, max batch size, max trigger URIs queried at once, and notify-app delay. The narrowing is a bare int cast, so a configured value outside the int range wraps silently. 4294967296 becomes 0 and 2147483648 becomes a negative number. A limit or delay that turns into zero or a negative is worse than one that is merely large. Out-of-range values should saturate at the nearest int bound. In-range values, defaults, the lookup sequence and the returned Integer type must stay as they are.

Today getValue serves six integer-typed flags: indices 1, 10, 13, 17, 18 and 19. Each case first reads FlagRegistry.flags into a local and calls ConfigFeature.supplier.get(). It then asks ConfigFlags.factory.longFlag for the flag with a numeric id, a long default and a key. It casts the result of get() to Long and narrows it with (int) applied to longValue(). The comment on case 1 already says what that cast does: it keeps only the low 32 bits, so 4294967296 becomes 0 and 2147483648 becomes -2147483648. The code knows about the wraparound and leaves it in place.

That matters because of what these flags mean. They are a per-day event cap, a currency count, a parameter count, a batch size in bytes, a query batch count and a delay in milliseconds. Suppose someone configures one of them to a very large number, meaning "effectively unlimited". With the cast, the caller may instead get 0, which shuts the feature off. Or it may get a negative number, which most limit checks treat as "always exceeded" or handle in some other surprising way. Values between 2^31 and 2^32 - 1 all come out negative, and larger ones can land anywhere. Saturating at Integer.MAX_VALUE is the reading that keeps the configured intent. A huge limit stays the largest limit an int can express. The same holds at the bottom: anything below Integer.MIN_VALUE should become Integer.MIN_VALUE rather than wrapping to a large positive number.

I put the fix in one place rather than six. The six cases repeat the same steps: the registry read, the supplier call, the factory call, the Long cast and the narrowing. Only the id, the default and the key differ. A private static readConfigInt(int, long, String) performs exactly that sequence. It then passes the long to a small saturatedToInt(long). Each integer case shrinks to a single return of readConfigInt with its original three arguments, copied unchanged. With one path, a future integer flag cannot be added with the old cast by accident, and the clamping rule is written down once.

I keep the side effects in their current order inside the helper. The helper still assigns FlagRegistry.flags to a local before anything else and still calls ConfigFeature.supplier.get() before touching the factory. The local is unused, but reading the static field probably forces that class to initialise before the feature is consulted. I do not want to find out the hard way whether anything depends on it. The factory call passes the same int id and long default as before. Whatever parameter types longFlag declares, an int and a long variable bind the same way the 72 and 50000L literals did.

The return type also stays the same. readConfigInt returns an int, and getValue returns Object, so the int is boxed to Integer just as the old expression was. Callers that cast the result of these indices to Integer keep working. Returning the Long unchanged would have been simpler, but every such caller would then fail with ClassCastException. The getValue javadoc already warns that the runtime type depends on the index, and that contract must not move.

I considered Math.toIntExact. It throws ArithmeticException on overflow, which turns a bad configuration value into a crash at every read of the flag. That is a worse outcome than a large limit. Falling back to the flag's default on overflow was the other obvious choice. But it discards the configured value and replaces it with something unrelated, such as 4 for max currency tracked, when the configuration clearly asked for "a lot". Saturation is the only option where the caller still gets a value on the same side as the one that was set.

Null handling stays as it is. The old code threw NullPointerException when get() returned null, at the longValue call. The helper also unboxes through value.longValue(), so a null still fails the same way and at the same step. I move the note about this from the case 1 comment into the helper's javadoc, because the case no longer contains the unboxing.

Some comments become false once the integer cases delegate, so I rewrite them. The header paragraph says integer-typed flags are "read as Long and narrowed to int"; it should say they are clamped to the int range. The case 0 comment says cases 0 through 25 read FlagRegistry.flags into a local before touching their feature. That is still true, but for the six integer cases it now happens inside readConfigInt, and the comment should say so. The case 1 comment about the low 32 bits describes the old behaviour and is replaced by a pointer to the helper. The comment that config cases call the supplier, then build the flag through the factory and read it with get() stays, extended to say where the integer cases do this.

Here are two concrete inputs, using index 17 (max batch size). If the stored value is 4294967296, the current lines return Integer 0. Under the new lines the result is Integer 2147483647. If the stored value is 2147483648, the current code returns -2147483648, and the new code returns 2147483647.

On the negative side, a stored -2147483649 currently keeps its low 32 bits, 0x7FFFFFFF, and returns 2147483647: a large positive number from a negative setting. After the change it returns -2147483648. For the default, 65536, both versions return 65536.

Every default among the six flags is in range: 50000, 4, 27, 65536, 0 and 3000. So an unconfigured device sees no difference at all. Only values that overflow int are affected, and those change from wrapped results to clamped ones.

The long-typed and string-typed cases (3 through 9, 12, 14, 15, 16 and 2) do no narrowing, so they have nothing to fix and stay as they are. The boolean cases, the case 26 and default boxing, and compare are unrelated to this problem and stay untouched as well. I keep saturatedToInt package-private rather than private so that it can be tested directly, without setting up the flag factory.

A test should pin saturatedToInt at its boundaries. It should return Integer.MAX_VALUE unchanged, return Integer.MAX_VALUE + 1L as Integer.MAX_VALUE, return Integer.MIN_VALUE unchanged and return Integer.MIN_VALUE - 1L as Integer.MIN_VALUE. It should also return 0 and -1 unchanged and map Long.MAX_VALUE and Long.MIN_VALUE to the int extremes.

The 4294967296 case deserves its own assertion, since the old cast mapped it to exactly 0. A test through getValue for one integer index should check that the result is still an Integer and equals the configured default when nothing overrides it. Where the flag backend can be stubbed, a second check should confirm that an oversized Long comes back as 2147483647.

@@ -3,8 +3,9 @@
  * and also compares local and remote version numbers. getValue switches on index. Most cases first
  * obtain the matching feature's flags through its supplier, then read one flag, either from a
  * static field or through a factory call that takes numbers and a key string. Integer-typed flags
- * are read as Long and narrowed to int. compare never uses index; it asks a VersionReader for both
- * versions and encodes their order as -1, 0 or 1.
+ * are read as Long and clamped to the int range, so an out-of-range value saturates instead of
+ * wrapping. compare never uses index; it asks a VersionReader for both versions and encodes their
+ * order as -1, 0 or 1.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
             case 0:
                 {
                     // Cases 0 through 25 read FlagRegistry.flags into a local before touching
-                    // their feature.
+                    // their feature; the integer config cases do so inside readConfigInt.
                     List registered = FlagRegistry.flags;
                     // The supplier's value is cast to the feature's flags type, which throws
                     // ClassCastException if it holds another type; the result is then read from
@@ -75,15 +76,10 @@
                 }
             case 1:
                 {
-                    List registered = FlagRegistry.flags;
                     // Each config case calls the feature supplier first, then builds its flag
-                    // through the factory and reads it with get().
-                    ConfigFeature.supplier.get();
-                    // The Long is narrowed with an int cast, which keeps only the low 32 bits:
-                    // 50000 stays 50000, but 4294967296 would become 0 and 2147483648 would become
-                    // -2147483648. A null from get() throws NullPointerException at longValue.
-                    return (int) ((Long) ConfigFlags.factory.longFlag(72, 50000L, "measurement.upload.max_public_events_per_day").get())
-                            .longValue();
+                    // through the factory and reads it with get(); integer-typed ones do this
+                    // inside readConfigInt, which clamps the Long to the int range.
+                    return readConfigInt(72, 50000L, "measurement.upload.max_public_events_per_day");
                 }
             case 2:
                 {
@@ -135,10 +131,7 @@
                 }
             case 10:
                 {
-                    List registered = FlagRegistry.flags;
-                    ConfigFeature.supplier.get();
-                    return (int) ((Long) ConfigFlags.factory.longFlag(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get())
-                            .longValue();
+                    return readConfigInt(17, 4L, "measurement.lifetimevalue.max_currency_tracked");
                 }
             case 11:
                 {
@@ -156,10 +149,7 @@
                 }
             case 13:
                 {
-                    List registered = FlagRegistry.flags;
-                    ConfigFeature.supplier.get();
-                    return (int) ((Long) ConfigFlags.factory.longFlag(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get())
-                            .longValue();
+                    return readConfigInt(23, 27L, "measurement.upload.max_item_scoped_custom_parameters");
                 }
             case 14:
                 {
@@ -181,23 +171,15 @@
                 }
             case 17:
                 {
-                    List registered = FlagRegistry.flags;
-                    ConfigFeature.supplier.get();
-                    return (int) ((Long) ConfigFlags.factory.longFlag(75, 65536L, "measurement.upload.max_batch_size").get()).longValue();
+                    return readConfigInt(75, 65536L, "measurement.upload.max_batch_size");
                 }
             case 18:
                 {
-                    List registered = FlagRegistry.flags;
-                    ConfigFeature.supplier.get();
-                    return (int) ((Long) ConfigFlags.factory.longFlag(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once")
-                            .get()).longValue();
+                    return readConfigInt(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once");
                 }
             case 19:
                 {
-                    List registered = FlagRegistry.flags;
-                    ConfigFeature.supplier.get();
-                    return (int) ((Long) ConfigFlags.factory.longFlag(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis").get())
-                            .longValue();
+                    return readConfigInt(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis");
                 }
             case 20:
                 {
@@ -257,6 +239,35 @@
     }
 
     /**
+     * Reads an integer-typed config flag the same way the other config cases do: FlagRegistry.flags
+     * is read first, then the feature supplier is called, then the flag is built through the
+     * factory and read with get(). The stored Long is narrowed by saturating at the int range
+     * rather than by dropping its high bits: 50000 stays 50000, while 4294967296 and 2147483648
+     * both become 2147483647 and -2147483649 becomes -2147483648. A null from get() still throws
+     * NullPointerException at longValue.
+     */
+    private static int readConfigInt(int flagId, long defaultValue, String key) {
+        List registered = FlagRegistry.flags;
+        ConfigFeature.supplier.get();
+        Long value = (Long) ConfigFlags.factory.longFlag(flagId, defaultValue, key).get();
+        return saturatedToInt(value.longValue());
+    }
+
+    /**
+     * Narrows a long to int, returning Integer.MAX_VALUE for anything above the int range and
+     * Integer.MIN_VALUE for anything below it; values inside the range are returned unchanged.
+     */
+    static int saturatedToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Fills a CompareResult with the local version, the remote version read with the flag true,
      * and their order. Worked through: local 0 and remote 0 give 0; local 5 and remote 3 give -1;
      * local 3 and remote 3 give -1; local 0 and remote 7 give 1; local 4 and remote 0 give -1,
